Reading a push payload always asks the decoder for element indices, even when the decoder says it delivers elements strictly in order. For a payload with one required element, those queries are wasted work. Decoders that support sequential decoding should have the notification read directly, with no index queries. Every other decoder should be read as it is today.

Right after beginStructure, deserialize sets reading to 1, seenMask to 0 and notification to null, then enters a loop whose first act is compositeDecoder.decodeElementIndex. Nothing asks the decoder whether that is needed. CompositeDecoder has decodeSequentially for exactly this purpose: a true answer means the caller may skip the index calls and decode elements in descriptor order. This structure has a single element at index 0, so that order is trivial, and the present code still ignores the offer.

I put the check in front of the loop. When decodeSequentially returns true, the notification is decoded at index 0 with the companion serializer, seenMask becomes 1 and reading becomes 0. Since the loop condition is reading != 0, the loop is then never entered and control carries on after it. The alternative is to wrap the loop in an else branch, but that re-indents the whole loop for no change in meaning, and the reading flag already expresses "nothing left to read". A separate return inside the new branch would be worse, because closing the structure and building the payload would then have to be repeated there.

Take a sequential decoder holding one notification. Today it is asked for an index, answers 0, and is asked again before it can answer DECODE_DONE: two queries around one useful read. With the check it gets no index queries and one decodeSerializableElement call, and seenMask ends at 1. Now take a decoder that returns false from decodeSequentially, which is what formats with free element order, such as JSON objects, probably do. reading stays 1, seenMask stays 0, notification stays null, and the loop starts from the same state as before, so reordered or repeated elements are treated as they are now.

One difference matters for sequential decoders only. If the input lacks the notification, today such a decoder can answer DECODE_DONE at the first query. On the direct path the read is attempted regardless, so any complaint comes from the decoder itself. That fits the contract, since a decoder that returns true promises the elements in order and the notification is the only one. There is no earlier value on this path, so null goes in as the previous value. The description at the top of the source says deserialize reads indices until DECODE_DONE, which stops being true for every decoder, so it has to describe both ways. PaymentSerializerProvider only returns INSTANCE, so nothing changes for it.

A test should use a stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then check that the notification arrives and the structure is closed. A second stub that returns false and hands out index 0 followed by DECODE_DONE should yield the same payload through the loop. A third that returns false and answers DECODE_DONE at once should pin down that seenMask is still 0 for a missing element there.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the push payload through kotlinx.serialization's structure API, using one
- * descriptor built in the static initializer. deserialize reads element indices until DECODE_DONE
- * and decodes the notification with its type's companion serializer. It records each element it
- * sees in a bit mask and passes the mask and the value to the payload's constructor. serialize
+ * descriptor built in the static initializer. When the decoder supports sequential decoding,
+ * deserialize reads the notification directly at index 0. Otherwise it reads element indices until
+ * DECODE_DONE and decodes the notification when its index comes up. Both ways use the companion
+ * serializer of the notification's type. deserialize records each element it sees in a bit mask
+ * and passes the mask and the value to the payload's constructor. serialize
  * writes the notification back at index 0 inside the same structure.
  */
 package unnamed;
@@ -49,8 +51,17 @@
         int reading = 1;
         int seenMask = 0;
         IxleraPushNotification notification = null;
-        // Elements may arrive in any order or repeat, so the loop keeps reading until the decoder
-        // reports DECODE_DONE.
+        // A decoder that supports sequential decoding delivers the elements in descriptor order, so
+        // the only element is read directly, without asking for its index.
+        if (compositeDecoder.decodeSequentially()) {
+            // Nothing has been read yet, so there is no previous value to pass in.
+            notification = (IxleraPushNotification) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, IxleraPushNotification.Companion.serializer(), null);
+            // Every element is read at this point: set its bit and skip the loop below.
+            seenMask = 1;
+            reading = 0;
+        }
+        // With any other decoder, elements may arrive in any order or repeat, so the loop keeps
+        // reading until the decoder reports DECODE_DONE.
         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
